Once a LAN search starts, nothing can end it before its search time is over. The screens that search pass themselves as the callback. If such a screen closes, or already has the device it wants, it still gets devices, the null for "nothing found" or the failure call afterwards.

Give callers a way to stop the searches they started through a model object. After a stop on the main thread, none of those callbacks is called again, and the socket is released soon after. Stopping must be harmless when nothing runs, and must not prevent later searches. Callers that never stop a search see no change.

The search is a single Observable built in setOnlineDeviceCallback, subscribed on an io thread and observed on the main thread. The call to subscribe returns a Disposable, and the method drops it. That is the whole cause: the comment at the socket timeout says the loop rechecks the deadline and disposal every 200 ms, so the reading side is ready to be cancelled, but nobody holds the object that would cancel it.

This matters because of who calls. OnlineDeviceActivity, ConnectDeviceActivity, SetWorkWifiActivity and ConnectStationDeviceActivity all implement SearchCallback and pass themselves. While a search runs, the subscription keeps the activity reachable and calls into it, whether or not the user is still on that screen. What each activity does in deviceCallback still has to be checked, but touching views or opening a dialog after the screen is gone is probably a risk there.

Take a search in which no device answers, with the screen closing 500 ms after the start. Today the loop goes on until its 2000 ms are up, and deviceCallback(null) arrives somewhere between 2000 and 2200 ms, on a screen that closed long before. With the new lines the screen calls stopSearch at 500 ms, the subscription is disposed, no null arrives, and the socket is closed by roughly 700 ms, when the current receive times out.

A second case is a screen that wants one device only. Say 192.168.1.20 answers after 100 ms and 192.168.1.21 after 400 ms. Today both reach deviceCallback, and the screen has to ignore the second by itself. With the new lines it can call stopSearch from inside deviceCallback for the first one. That runs on the main thread, so the second is never delivered, even if it is already queued for the main thread at that moment.

I considered returning the Disposable from setOnlineDeviceCallback. Existing calls would still compile, but every screen would then have to collect one RxJava object per search, and ConnectDeviceActivity starts a search in more than one place. The callers already have a model object, so a method on it is the smaller burden. Making a new call cancel the previous one would also be short, but it would change what happens today when two searches overlap. I keep them independent, and stopSearch ends all that the object is running.

The model therefore needs some state, which the opening comment denies at present, so that comment has to be rewritten. I use a CompositeDisposable of running searches. Left alone it would also collect finished ones, and each of those would hold its callback for as long as the model lives. So each search takes itself out in doFinally, which runs on completion, on error and on disposal alike. I place it after observeOn, so that a search ending normally leaves the set only once its last call has been delivered.

There is an ordering trap: the doFinally action needs something to remove before subscribe has returned. I give each search its own small CompositeDisposable, register it first and add the subscription to it afterwards. This also covers a stop from another thread in the gap between the two. The holder is then already disposed, and adding the subscription disposes it at once. A search that somehow ends before the subscription is added is harmless as well, because its holder has simply left the set.

stopSearch has to call clear rather than dispose on the outer set. A disposed CompositeDisposable disposes whatever is added later, so after one stop the same model object would never search again. With clear, the running searches are disposed and the set stays usable, and calling it with nothing running does nothing. That fits a call from onDestroy, where the screen need not know whether a search is still going.

The error path needs care, because disposal now becomes an ordinary event. The catch block calls emitter.onError. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default brings an Android app down. A send that fails just after the user leaves the screen would then crash the app because of the very feature meant to protect it. tryOnError delivers the error while the search is live and drops it once disposed, so searchOnlineDeviceFail still works as before for searches nobody stops. It appeared in RxJava 2.1.1, so the version the build uses has to be checked.

I leave the socket handling as it is. Closing the socket from stopSearch would free it immediately, but the blocked receive would then throw in every stopped search, and the gain is at most about 200 ms. I also promise silence only for a stop on the main thread. There the callbacks and the stop cannot overlap, whereas a stop from elsewhere may meet a call that is already under way, and the method comment should say so.

Tests should pin down five things, with schedulers under the test's control and the search address pointing at a local responder. A stop before any reply leads to no call at all, not even null. A stop inside the first deviceCallback suppresses a second device. A new search after a stop still delivers. An IOException after a stop reaches neither the callback nor the global handler. Two overlapping searches that nobody stops both report as they do now.

@@ -1,8 +1,10 @@
 /*
  * Everything happens in one Observable subscribed on an io thread. It sends one request, then
  * reads replies until the search time ends, emitting each new valid device; results and errors
- * reach the callback on the main thread. No state is kept between calls, so each call is an
- * independent search with its own socket.
+ * reach the callback on the main thread. Each call is an independent search with its own socket;
+ * the only state kept between calls is the set of searches still running, which stopSearch uses
+ * to end them. A stopped search is disposed: nothing more reaches its callback, and the reading
+ * loop sees the disposal and closes the socket.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,6 +33,9 @@
  * "search.address", 255.255.255.255 by default), and each device answers with its description (the
  * fields of OnlineDeviceDetail). Every device found goes to deviceCallback; null goes there when the
  * search time is over and nothing was found; a network error calls searchOnlineDeviceFail.
+ * <p>
+ * stopSearch ends the searches of this object early, for a screen that closes or already has the
+ * device it wants; a stopped search makes none of these calls any more.
  */
 public class OnlineSearchModel {
     private static final String TAG = "OnlineSearchModel";
@@ -37,18 +44,33 @@
     /** Stands for null in the stream (which takes no nulls): the search found nothing. */
     private static final OnlineDeviceDetail NOT_FOUND = new OnlineDeviceDetail();
 
+    /**
+     * The searches of this object that still run. A search takes itself out when it ends, so a
+     * finished one does not hold its callback here.
+     */
+    private final CompositeDisposable searches = new CompositeDisposable();
+
     public interface SearchCallback {
         void deviceCallback(OnlineDeviceDetail onlineDeviceDetail);
 
         void searchOnlineDeviceFail();
     }
 
+    /**
+     * Starts one search for the callback. Searches already running go on beside it. All calls to
+     * the callback come on the main thread, until the search ends or stopSearch is called.
+     */
     public void setOnlineDeviceCallback(SearchCallback callback) {
-        Observable.<OnlineDeviceDetail>create(emitter -> {
+        // Registered before the subscription exists: if stopSearch comes in between, this holder
+        // is already disposed and disposes the subscription as soon as it is added below.
+        CompositeDisposable search = new CompositeDisposable();
+        searches.add(search);
+        Disposable subscription = Observable.<OnlineDeviceDetail>create(emitter -> {
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setBroadcast(true);
                 // Each receive waits at most 200 ms, so the loop rechecks the deadline and
-                // disposal that often, and a search ends within about 2200 ms.
+                // disposal that often: a search ends within about 2200 ms, and a stopped one
+                // closes its socket within about 200 ms.
                 socket.setSoTimeout(200);
                 byte[] request = REQUEST.getBytes(StandardCharsets.UTF_8);
                 InetAddress address = InetAddress.getByName(System.getProperty("search.address", "255.255.255.255"));
@@ -84,14 +106,32 @@
             } catch (IOException e) {
                 // A failure to create, send or receive ends the search with an error and no
                 // NOT_FOUND, even if devices were already emitted.
-                emitter.onError(e);
+                // If the search was stopped meanwhile, nobody waits for the error: tryOnError
+                // drops it, where onError would pass it to RxJava's global handler, which by
+                // default crashes the app.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, after the last call to the callback.
+                .doFinally(() -> searches.delete(search))
                 .subscribe(detail -> callback.deviceCallback(detail == NOT_FOUND ? null : detail), throwable -> {
                     AppLog.e(TAG, "search failed: " + throwable);
                     callback.searchOnlineDeviceFail();
                 });
+        search.add(subscription);
+    }
+
+    /**
+     * Stops every search this object is running; does nothing when there is none. Called on the
+     * main thread, it lets no further call reach a callback, not even for a device already found
+     * and waiting for delivery; from another thread, a call already under way may still finish.
+     * The stop itself is not reported, neither by null nor by searchOnlineDeviceFail. A new search
+     * can be started afterwards.
+     */
+    public void stopSearch() {
+        // clear, not dispose: a disposed CompositeDisposable would end every later search at once.
+        searches.clear();
     }
 
     static OnlineDeviceDetail parse(String reply) {
